The test driver can only move time forward by fixed amounts and then look at the single game state it ends on. A test cannot wait for a given screen, cannot tell which screens went by on the way, and when a screen never comes it just checks the wrong state later with no hint of where the game got stuck. The driver should keep the trail of game states it sees frame by frame. It should be able to run until a state is reached, or left, within a time limit, and fail with that trail. The magic state numbers it uses should become readable names.

The driver steps the game with `idle`, which advances the main looper in 40 ms slices and draws a frame after each slice. Most other helpers are built on it: `touch` dispatches one event and idles 40 ms, `tap` and `scrollCoinMenu` compose on top of that, and `back` idles 120 ms after the press. The only way a test learns where the game is is `canvas.getGameState()` after the fact. Tests in the program do exactly this: one reads the state through `game.canvas.getGameState()`, and another idles 4000 ms after a touch and then looks at the result. When a screen is late, or never comes, such a test fails on an unrelated assertion, or on a state number that says nothing about which screens the game went through.

The fixed times also hide transient screens. A loading or reward screen that shows for a few frames and then moves on cannot be seen from the end state at all. A test that wants to say "the game passed through the power-up screen" has nothing to ask today.

I want two capabilities from one mechanism. The first is a trail of the states observed at the end of each frame. The second is bounded waiting on a state, which fails with that trail. Since every frame already goes through `idle`, I record there, after `canvas.draw`, into a private list. I add a state only when it differs from the last entry, so a level that sits in one state for thousands of frames adds one entry instead of thousands. Going back to an earlier state still shows up, because neighbours in 29, 20, 29 differ. The trail is meant to read as a route through screens, not a frame log.

`open()` clears the trail and records the state the freshly built activity is in. Each new activity then starts its own trail, and the first entry is the screen the game opened on. The constructor only resets statics and never touches `canvas`, so before `open()` the trail is simply empty. `forgetStates()` does the same reset mid-test, so a test can look at just the route of one action, for example a back press.

For waiting I add `idleUntil(state, maxMs)` and `idleWhile(state, maxMs)`. Both loop on `idle(40)` and count time in the same 40 ms steps, so waiting stays on the same timeline as everything else the driver does. Before each step they check whether the goal is met. If it is already met, they return without idling: `idleUntil` returns the milliseconds spent, and `idleWhile` returns the state the game left for. Once the time reaches `maxMs`, they throw an `AssertionError` naming the state, the limit and the trail. I use `AssertionError` instead of a JUnit call because it needs no new dependency in the driver, and test runners report it as a failure either way.

Here are two examples. Right after `playLevel(3)`, the state has just been set to 4, so `idleUntil(JobsDriver.PLAY, 0)` returns 0 and idles nothing. Under the present lines, the same test would have to guess some `idle(n)` and then compare. Suppose instead the game stays on the daily reward screen and a test calls `idleUntil(JobsDriver.LANGUAGE, 80)`. The check fails at t=0 and t=40, two frames run, and at t=80 the call throws "state 20 not reached in 80 ms, went through [..., 29]". The last entry is the screen it is stuck on.

On the bound: with `maxMs` of 100, the loop idles at t=0, 40 and 80 and gives up at 120. That is the same rounding up to whole 40 ms steps that `idle(100)` already does, since it also runs three slices. I keep that instead of adding a partial step, because a partial step would give the looper a slice length that no other path in the driver uses.

I also considered polling `getGameState()` inside a copy of the `idle` loop in each waiting method. That would duplicate the looper-and-draw pair and risk the copies drifting apart. Calling `idle(40)` means every frame, however it is reached, is drawn and recorded the same way. `pixel` keeps reading the last frame, and nothing about touch handling changes.

Exposing the list directly would let tests mutate the driver's record. So `states()` returns a copy, and `passedThrough(state)` answers the common question without the test handling the list. The states are kept as `Integer` from `int state = canvas.getGameState();`. That widening works whatever integral type the getter probably returns, given that the existing code compares it with plain int literals and sets it with byte casts.

The numbers 20, 29, 22, 14 and 4 mean something only through the helper comments around them. The language screen and the daily reward are named in the `toMenu` comment, the power-up screen in the `loadLevel` comment, and the level load and play in the two level helpers. Tests that now wait on states need those numbers too. So I name them as public `byte` constants, `LANGUAGE`, `DAILY_REWARD`, `POWER_UP`, `LOAD_LEVEL` and `PLAY`, and use them in `toMenu`, `loadLevel` and `playLevel`. Being `byte`, they pass to `setGameState` without casts and compare with the getter as before. The behaviour of those three helpers stays exactly as it is. I do not turn `toMenu`'s `idle(3000)` into a wait, because the menu's own state number does not appear here. Guessing it would change timing that existing tests rely on.

There is one edge to document rather than hide. The trail only holds states seen at frame ends. `loadLevel` sets 22 and then 14 with no frame between them, so 22 never enters the trail through that path. `passedThrough(POWER_UP)` therefore answers about screens the game showed, not about calls the driver made. Likewise, a state entered and left within a single 40 ms slice is invisible, which matches what the device would draw.

Callers keep everything they use. `idle`, `touch`, `tap`, `scrollCoinMenu`, `back`, `open`, `toMenu`, `start`, `loadLevel` and `playLevel` keep their signatures and timing, and the public fields are untouched. A test for the driver itself should pin down a few things. `start()` leaves a trail whose last entry equals `canvas.getGameState()`. `idleUntil` on the current state returns 0. `idleWhile(PLAY, …)` after a lost level returns the new state. A too-short limit throws with the trail in its message.

@@ -19,13 +19,24 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Plays the real activity for the jobs' tests: loop steps, taps, drags, back. */
+/** Plays the real activity for the jobs' tests: loop steps, taps, drags, back, and the trail of game states it sees. */
 public class JobsDriver {
+
+	/** Game states the driver goes through. */
+	public static final byte LANGUAGE = 20;
+	public static final byte DAILY_REWARD = 29;
+	public static final byte POWER_UP = 22;
+	public static final byte LOAD_LEVEL = 14;
+	public static final byte PLAY = 4;
 
 	public ZombieBustersSquadMidlet activity;
 	public ZombieBustersSquadCanvas canvas;
 	private final Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	/** The states seen at the end of frames, each change once. */
+	private final List<Integer> states = new ArrayList<>();
 
 	/** The game keeps its progress in statics, which one test process shares. */
 	public JobsDriver() {
@@ -46,7 +57,58 @@
 		for (int t = 0; t < ms; t += 40) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 			canvas.draw(new Canvas(bitmap));
+			record();
 		}
+	}
+
+	/** Notes the state the game is in, once per change. */
+	private void record() {
+		int state = canvas.getGameState();
+		if (states.isEmpty() || states.get(states.size() - 1) != state) {
+			states.add(state);
+		}
+	}
+
+	/** Runs the loop until the game is in the state; fails after maxMs with the states it went through. */
+	public int idleUntil(int state, int maxMs) {
+		int t = 0;
+		while (canvas.getGameState() != state) {
+			if (t >= maxMs) {
+				throw new AssertionError("state " + state + " not reached in " + maxMs + " ms, went through " + states);
+			}
+			idle(40);
+			t += 40;
+		}
+		return t;
+	}
+
+	/** Runs the loop while the game stays in the state; fails after maxMs, else gives the state it left for. */
+	public int idleWhile(int state, int maxMs) {
+		int t = 0;
+		while (canvas.getGameState() == state) {
+			if (t >= maxMs) {
+				throw new AssertionError("state " + state + " not left in " + maxMs + " ms, went through " + states);
+			}
+			idle(40);
+			t += 40;
+		}
+		return canvas.getGameState();
+	}
+
+	/** The states seen since the activity started or since forgetStates(), each change once. */
+	public List<Integer> states() {
+		return new ArrayList<>(states);
+	}
+
+	/** Whether the game has shown the state since the activity started or since forgetStates(). */
+	public boolean passedThrough(int state) {
+		return states.contains(state);
+	}
+
+	/** Starts a new trail from the state the game is in now. */
+	public void forgetStates() {
+		states.clear();
+		record();
 	}
 
 	/** A pixel of the last frame. */
@@ -86,15 +148,17 @@
 	public void open() {
 		activity = Robolectric.buildActivity(ZombieBustersSquadMidlet.class).setup().get();
 		canvas = ZombieBustersSquadCanvas.getInstance();
+		states.clear();
+		record();
 	}
 
 	/** Through the language (English), the splash and the daily reward. */
 	public void toMenu() {
-		if (canvas.getGameState() == 20) {
+		if (canvas.getGameState() == LANGUAGE) {
 			tap(200, 172);
 		}
 		idle(3000);
-		if (canvas.getGameState() == 29) {
+		if (canvas.getGameState() == DAILY_REWARD) {
 			tap(400, 424);
 		}
 	}
@@ -110,15 +174,15 @@
 	public void loadLevel(int level) {
 		Constant.CURRENT_LEVEL_ID = level;
 		if (level > 0) {
-			canvas.setGameState((byte) 22);
+			canvas.setGameState(POWER_UP);
 		}
-		canvas.setGameState((byte) 14);
+		canvas.setGameState(LOAD_LEVEL);
 		idle(2000);
 	}
 
 	/** Loads a level and plays it. */
 	public void playLevel(int level) {
 		loadLevel(level);
-		canvas.setGameState((byte) 4);
+		canvas.setGameState(PLAY);
 	}
 }
